After each non-empty batch, the video list presenter always preloads one video for a refresh and up to three for an appended page, and nothing can change that. A screen that runs on a metered connection or a low-memory device cannot preload less or switch it off. A screen that wants smoother scrolling cannot preload more. Both counts should be settable per presenter, with zero meaning no preloading for that kind of batch. Presenters created the default way, as the video category screen does today, must keep preloading exactly one and three as now.

Today `handleNewsResult` passes its own super call through, and then, for a non-empty batch, it creates the detail cache if needed and starts the background rebuild. Last, it calls `setItemPositions(news, Math.min(news.size(), reset ? 1 : 3))`. The numbers 1 and 3 are literals inside that expression. The only way to get a different preload depth is to subclass and override `handleNewsResult`. That would mean copying the cache and rebuild steps too, because they share the same method. The header comment of the file repeats the same fixed "one or three", so the behaviour is documented as a constant rather than a choice.

The preload matters because `VideoPreloader.getInstance().preload(item)` fetches video data ahead of playback. On a refresh that is one video, and on every appended page up to three more. How much a screen should fetch ahead depends on the screen and the connection, and the presenter is the natural owner of that decision. It already chooses between the two numbers by `reset`.

I want two per-instance counts, one for reset batches and one for appended batches. Their defaults equal today's literals, and they are exposed as public constants so callers can refer to them. The existing no-argument construction path has to keep working unchanged, because the video category fragment creates the presenter with `new VideoPresenter()`. So I write an explicit no-argument constructor that delegates to a new two-argument one with the two defaults. The class had only the implicit default constructor until now, so the superclass evidently has a no-argument constructor, and the implicit `super()` call in the new constructors keeps compiling.

Besides the constructor, I add one setter that takes both counts together, and a getter for each. The setter lets a fragment change its mind at runtime, for example when the connection type changes, without recreating the presenter and losing its list. A single setter for both values keeps the pair consistent. I considered two separate setters, but a caller reacting to a connection change will nearly always set both at once. I considered putting the counts into a small options object, but that is more machinery than two integers justify in this file.

The constructor does not call the public setter. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. Instead both the constructor and the setter go through a private static helper, `normalizePreloadCount`, which keeps the rules in one place.

Negative values need a decision. Under the present arithmetic a negative count would not crash anything: `Math.min(news.size(), -1)` is -1, and the loop in `setItemPositions` runs while `i < size`, so it simply does nothing. I clamp negatives to zero, so the getters report what actually happens instead of a meaningless -1. I chose clamping over throwing `IllegalArgumentException` because the rest of the file is forgiving by design. The analytics path swallows exceptions and the hash code falls back to zero. A caller that computes a count from something like free memory should not crash the list over an off-by-one. The new doc comments state the clamping explicitly.

Zero is the "off" value. With a count of zero, `Math.min(news.size(), 0)` is 0 and the loop would already preload nothing. I still guard the call with `preloadCount > 0` so that intent reads plainly in `handleNewsResult` and no call into `setItemPositions` happens at all. Preloading is the only thing the count controls. The cache creation and `moveSpecialNewsToTop` still run for every non-empty batch regardless of the counts, because the rebuilt list must be posted on the EventBus whether or not anything is preloaded.

The bound against the batch size stays as it is. `setItemPositions` still does not check `size` against `data.size()`, and its comment already says that `handleNewsResult` keeps it in range with `Math.min`. That remains true: the new code still wraps the chosen count in `Math.min(news.size(), preloadCount)`. A configured count larger than the batch therefore cannot index past the end. I extend the doc comment of `setItemPositions` to say that a size of zero preloads nothing, since zero is now a value callers deliberately produce.

Some worked values follow. With the default presenter, a reset batch of 5 items preloads min(5, 1) = 1 item before and after the change. An appended batch of 2 preloads min(2, 3) = 2, also before and after. Now take a presenter built with counts 0 and 2. A reset batch of 5 preloads nothing, because the guard skips the call, but it still gets its rebuilt list posted. An appended batch of 5 preloads min(5, 2) = 2 items, where today it would preload 3. With counts of -4 and 10, the getters report 0 and 10. An appended batch of 4 then preloads min(4, 10) = 4, which is the whole batch and stays within its bounds.

The counts are plain fields with no synchronisation. `handleNewsResult` runs where the superclass delivers results, which is probably the main thread. Fragments will call the setter from lifecycle or UI callbacks, which are also on the main thread. The background `DbTask` never reads these fields. I do not add `volatile` or locks. If a setter call lands between two batches, the next batch simply uses the new values, which is the behaviour a caller would expect.

Comments have to stay truthful. The file header says the presenter "preloads the first one or three videos of the batch". I reword it to say it preloads a configurable number of videos, by default one for a reset and three for an appended batch, with zero turning preloading off. The inline comment in `handleNewsResult` keeps its example but now speaks of the configured counts. The one-line class Javadoc gains a sentence pointing at the two-argument constructor and the setter. The field for `cache` and its comment stay untouched, since nothing about its lazy creation changes.

Nothing else in the class is affected. `addNewsToHead` and `markCurrentVideo` deal with auto-play flags, not preloading. `removeVideoCache` is static and keeps its signature, so the main fragment's call to `VideoPresenter.removeVideoCache(state.item)` is unaffected. `moveSpecialNewsToTop` and the analytics logging are unchanged. No stored format or server protocol is involved; the counts live only in memory on the presenter.

A test should pin down several things. A default-constructed presenter reports counts of 1 and 3. A reset batch of several items triggers exactly one preload, and an appended batch of several triggers three. Counts of zero trigger no preload while the rebuilt list is still posted. Negative counts read back as zero. A count larger than the batch preloads exactly the batch size. A test should also check that changing the counts through the setter between two batches affects only the later batch. Preloading goes through a singleton, so such a test probably needs to observe `VideoPreloader` through a seam or a spy, which still has to be checked against how the preloader is built.

@@ -1,8 +1,10 @@
 /*
  * Adds video-specific steps to the news list presenter. After a non-empty batch of results
  * arrives, it rebuilds each item from its cached detail through a DbTask and posts the rebuilt
- * list on the EventBus, tagged with the adapter's hash code. It also preloads the first one or
- * three videos of the batch, and logs analytics about how each rebuilt item's video source looks.
+ * list on the EventBus, tagged with the adapter's hash code. It also preloads a configurable
+ * number of videos from the start of the batch (by default one for a reset batch and three for an
+ * appended batch, with zero turning preloading off), and logs analytics about how each rebuilt
+ * item's video source looks.
  * The detail cache is created lazily on the first non-empty batch, before the DbTask that reads it
  * starts. Static removeVideoCache deletes a video's preloaded cache entry on a new thread.
  */
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Video list presenter
+ * Video list presenter. The number of videos preloaded per batch can be chosen through
+ * {@link #VideoPresenter(int, int)} or {@link #setPreloadCounts(int, int)}.
  */
 
 public class VideoPresenter extends NewsListPresenter {
@@ -43,6 +46,43 @@
      * rely on it once that has happened.
      */
     private NewsDetailCache cache = null;
+
+    /**
+     * Number of videos preloaded after a reset batch when nothing else is configured.
+     */
+    public static final int DEFAULT_RESET_PRELOAD_COUNT = 1;
+
+    /**
+     * Number of videos preloaded after an appended batch when nothing else is configured.
+     */
+    public static final int DEFAULT_APPEND_PRELOAD_COUNT = 3;
+
+    /**
+     * How many videos of a reset batch are preloaded. Zero turns preloading off for such batches.
+     */
+    private int resetPreloadCount = DEFAULT_RESET_PRELOAD_COUNT;
+
+    /**
+     * How many videos of an appended batch are preloaded. Zero turns preloading off for such
+     * batches.
+     */
+    private int appendPreloadCount = DEFAULT_APPEND_PRELOAD_COUNT;
+
+    /**
+     * Creates a presenter that preloads one video per reset batch and up to three per appended
+     * batch.
+     */
+    public VideoPresenter() {
+        this(DEFAULT_RESET_PRELOAD_COUNT, DEFAULT_APPEND_PRELOAD_COUNT);
+    }
+
+    /**
+     * Creates a presenter with the given preload counts. Negative counts are treated as zero.
+     */
+    public VideoPresenter(int resetPreloadCount, int appendPreloadCount) {
+        this.resetPreloadCount = normalizePreloadCount(resetPreloadCount);
+        this.appendPreloadCount = normalizePreloadCount(appendPreloadCount);
+    }
 
     /**
      * Gives the raw "video_source" object as JSON text for the analytics bundle, or an empty
@@ -126,7 +166,14 @@
     }
 
     /**
-     * Preloads the videos of the first {@code size} items.
+     * Turns a requested preload count into one the presenter can use: negative counts become zero.
+     */
+    private static int normalizePreloadCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Preloads the videos of the first {@code size} items. A size of zero preloads nothing.
      */
     private void setItemPositions(List<NewsItem> data, int size) {
         // The loop does not check size against data.size(). handleNewsResult keeps it in range
@@ -217,9 +264,13 @@
                 cache = new NewsDetailCache();
             }
             moveSpecialNewsToTop(reset, news);
-            // A reset batch preloads one video and an appended batch preloads up to three. For
-            // example, a 2-item appended batch gives min(2, 3) = 2.
-            setItemPositions(news, Math.min(news.size(), reset ? 1 : 3));
+            // A reset batch preloads up to resetPreloadCount videos and an appended batch up to
+            // appendPreloadCount. With the defaults, a 2-item appended batch gives min(2, 3) = 2.
+            // A count of zero skips preloading, but the rebuilt list above is still posted.
+            int preloadCount = reset ? resetPreloadCount : appendPreloadCount;
+            if (preloadCount > 0) {
+                setItemPositions(news, Math.min(news.size(), preloadCount));
+            }
         }
     }
 
@@ -234,6 +285,30 @@
     }
 
     /**
+     * Changes how many videos are preloaded for later batches. Negative counts are treated as
+     * zero, and zero turns preloading off for that kind of batch. Batches already handled are not
+     * affected.
+     */
+    public void setPreloadCounts(int resetPreloadCount, int appendPreloadCount) {
+        this.resetPreloadCount = normalizePreloadCount(resetPreloadCount);
+        this.appendPreloadCount = normalizePreloadCount(appendPreloadCount);
+    }
+
+    /**
+     * Gives how many videos of a reset batch are preloaded.
+     */
+    public int getResetPreloadCount() {
+        return resetPreloadCount;
+    }
+
+    /**
+     * Gives how many videos of an appended batch are preloaded.
+     */
+    public int getAppendPreloadCount() {
+        return appendPreloadCount;
+    }
+
+    /**
      * Removes the item's video url from the preloader's cache on a new thread, so the caller does
      * not wait for the removal.
      */
